Each of the five unit titles in the syllabus screen is typed twice: once where the title list is built and again in the chain of comparisons that picks its topics. If the two copies ever differ, for example when a spelling is corrected in only one place, that unit silently shows a single "Items Loading" row instead of its topics, and nothing flags it. Each unit's title should be stated once, next to its topics, so the two cannot drift apart. A title that appears twice should fail loudly rather than collapse two groups into one.

Right now the fragment keeps two separate descriptions of the same five units. The constructor fills ParentList with five literal titles. onCreateView then loops over ParentList and runs an if-else chain that compares each key against the same five literals with equals, calling loadChild on rel, sca, rad, bre or qua when one matches. The chain's final else calls loadChild with ByDefalutMessagename. After the chain the key and ChildList go into ParentListItems, a LinkedHashMap, and that map and ParentList are handed to ListAdapter.

The weakness is that the link between a title and its topic array exists only because two sets of string literals happen to be identical. Nothing checks it. The existing comments admit this: the one on ByDefalutMessagename says it is chosen when a title is reworded, and the comment above the loop says each title must equal its branch string exactly. A one-character fix to a title in the constructor, such as correcting a spelling, would make that unit fall through to the else. The screen would show one "Items Loading" row under it, which looks like content still loading, not like a typo.

Take "4. Brehmsstrahlung". Today the constructor adds it, the fourth branch matches, loadChild(bre) runs, and the map gets the two entries 4.1 and 4.2. Now suppose someone changes only the constructor's copy to "4. Bremsstrahlung". None of the five equals calls match, the else runs, and the map holds ["Items Loading"] under the new title. The syllabus loses both topics of unit 4 without any sign of an error.

I want each unit stated exactly once, as a title paired with its topic array. I'll add a private addUnit(title, topics) helper. It appends the title to ParentList and records the array in a new map, UnitTopics, keyed by the same string. The constructor then makes five addUnit calls instead of five ParentList.add calls. The title literal is written once and the array reference sits right beside it, so the pairing is visible at the point of definition.

One detail makes this work. The constructor body can safely refer to rel, sca, rad, bre and qua even though they are declared further down. Java runs instance field initializers before the constructor body, just after the implicit super call, so the arrays are already filled when addUnit receives them.

With UnitTopics in place, the loop in onCreateView no longer needs any string comparisons. For each key in ParentList it looks up the array in UnitTopics. If an array is found and has topics, it calls loadChild on it. Otherwise it calls loadChild on ByDefalutMessagename. The put into ParentListItems stays after that choice, so each key still stores the list just built for it. The loop still walks ParentList in order and the map is still a LinkedHashMap, so the adapter gets the groups in the same order as before.

I considered keeping the if-chain and replacing its literals with shared constants. That would remove the typo risk, but each title would still be written in three places: the constant, the add call and the branch. A sixth unit would also need a new branch. A parallel String[][] indexed alongside ParentList is another option, but it ties the pairing to positions, and inserting a unit in the middle would quietly shift every unit after it. A map keyed by the title, filled in one call per unit, keeps a single source and needs no new branch when a unit is added. That is why addUnit writes to both ParentList and UnitTopics together.

The fallback keeps a narrower job. ByDefalutMessagename is used when a key has no registered array, or when the registered array is empty. The first case can still happen because ParentList is package-visible and mutable, so something other than addUnit could append a title. The second case covers a unit registered before its topics are written. In both cases a placeholder row is better than a group that expands to nothing. I'll rewrite the field's comment to describe these cases, since the "title was reworded" case no longer applies.

Duplicate titles are a separate risk that becomes more relevant now that titles are map keys in two maps. If the same title were registered twice, ParentList would contain it twice, UnitTopics would keep only the second array, and ParentListItems would end up with one entry shared by two groups. So addUnit throws IllegalArgumentException when UnitTopics already contains the title. This runs inside the constructor, so the mistake shows up as soon as the fragment is built and cannot slip through to the screen. With the five distinct titles used today the check never fires.

For callers nothing changes. The one place that builds the fragment just calls new tele(), and the constructor still takes no arguments. After construction ParentList holds the same five strings in the same order. ParentList, ChildList and ParentListItems keep their names and types. rel, sca, rad, bre, qua and ByDefalutMessagename stay as fields with the same contents. loadChild still builds a new ArrayList on each call, so its comment about each map value being tied to its own unit remains accurate.

Running the current titles through the new code: "1. Relativistic Electrodynamics" maps to rel, so loadChild produces the six topics 1.1 to 1.6. "2. Scattering" gives the five sca topics, including the long 2.1 string as one item. "3. Radiation by moving charge" gives seven, "4. Brehmsstrahlung" gives two, and the fifth title gives six. These are the same lists the if-chain produces today. In the reworded case from earlier, the title would be changed in its single addUnit call, and the lookup would still find bre, so unit 4 would show 4.1 and 4.2 under the new spelling.

Several comments describe the old mechanism and need updating. The header says titles come from the constructor and that the loop picks the array "whose branch matches". The ParentList comment says only that there are five titles in order. The comment above the loop says titles must equal their branch strings. The comment after the chain talks about being placed after the if-chain. I'll rewrite each of these to describe registration through addUnit and the lookup in UnitTopics. I'll also document the new field and the helper.

A test should construct the fragment and check that ParentList holds the five titles in their current order, and that UnitTopics maps each title to the expected array, for instance bre for the fourth title with exactly two entries. It should also check that calling addUnit again with an existing title throws IllegalArgumentException. On the view side, a fragment test can confirm that ParentListItems has the same five keys and lists as before, and that a title appended to ParentList without registration ends up with the single "Items Loading" entry.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable syllabus for five electrodynamics units from hard-coded strings. Group
- * titles come from the constructor and topic arrays from field initializers. onCreateView loops
- * over the titles, calls loadChild on the array whose branch matches, and files the resulting
- * ChildList under that title in an insertion-ordered map. The title list and the map then go to
- * ListAdapter, which the ExpandableListView uses.
+ * Builds an expandable syllabus for five electrodynamics units from hard-coded strings. Topic
+ * arrays come from field initializers, and each unit is registered once in the constructor
+ * through addUnit, which pairs its title with its topic array. onCreateView loops over the
+ * titles, looks up the array registered for each one, calls loadChild on it, and files the
+ * resulting ChildList under that title in an insertion-ordered map. The title list and the map
+ * then go to ListAdapter, which the ExpandableListView uses.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
 
@@ -27,7 +28,8 @@
 public class tele extends Fragment {
 
     /**
-     * Five titles; the loop in onCreateView visits them in this order.
+     * Five titles in the order addUnit registers them; the loop in onCreateView visits them in
+     * this order.
      */
     List<String> ParentList;
     /**
@@ -38,16 +40,23 @@
      * Keys are the titles and values are the topic lists; LinkedHashMap keeps ParentList order.
      */
     Map<String,List<String>> ParentListItems;
+    /**
+     * Topic arrays keyed by unit title. addUnit fills it together with ParentList, so every title
+     * is written once and carries its own topics.
+     */
+    Map<String,String[]> UnitTopics;
     ExpandableListView expandablelistView;
 
     public tele(){
         ParentList = new ArrayList<>();
+        UnitTopics = new LinkedHashMap<>();
 
-        ParentList.add("1. Relativistic Electrodynamics");
-        ParentList.add("2. Scattering");
-        ParentList.add("3. Radiation by moving charge");
-        ParentList.add("4. Brehmsstrahlung");
-        ParentList.add("5. Quantum Electrodynamics: Interaction of Light with Matter");
+        // Field initializers have already run here, so the topic arrays below are filled.
+        addUnit("1. Relativistic Electrodynamics", rel);
+        addUnit("2. Scattering", sca);
+        addUnit("3. Radiation by moving charge", rad);
+        addUnit("4. Brehmsstrahlung", bre);
+        addUnit("5. Quantum Electrodynamics: Interaction of Light with Matter", qua);
 
     }
 
@@ -75,8 +84,8 @@
             "5.5 Equilibrium of Radiation",    "5.6 Scattering of Light"};
 
     /**
-     * Chosen only when a title matches no branch, for example after one of the five titles is
-     * reworded.
+     * Chosen only when a title in ParentList has no registered topics, either because it was
+     * added without addUnit or because its topic array is empty, so the group still shows a row.
      */
     String [] ByDefalutMessagename = {"Items Loading"};
 
@@ -88,28 +97,17 @@
 
 
         ParentListItems = new LinkedHashMap<>();
-        // Each title must equal its branch string exactly; "4. Brehmsstrahlung", for example,
-        // selects bre with two topics.
+        // Each title was registered by addUnit together with its topics; "4. Brehmsstrahlung",
+        // for example, finds bre with two topics.
         for (String key:ParentList) {
-            if(key.equals("1. Relativistic Electrodynamics")){
-                loadChild(rel);
-            }
-            else if(key.equals("2. Scattering")){
-                loadChild(sca);
-            }
-            else if(key.equals("3. Radiation by moving charge")){
-                loadChild(rad);
-            }
-            else if(key.equals("4. Brehmsstrahlung")){
-                loadChild(bre);
-            }
-            else if(key.equals("5. Quantum Electrodynamics: Interaction of Light with Matter")){
-                loadChild(qua);
+            String[] topics = UnitTopics.get(key);
+            if(topics == null || topics.length == 0){
+                loadChild(ByDefalutMessagename);
             }
             else{
-                loadChild(ByDefalutMessagename);
+                loadChild(topics);
             }
-            // Placed after the if-chain so it always stores the list built for this key.
+            // Placed after the lookup so it always stores the list built for this key.
             ParentListItems.put(key,ChildList);
         }
 
@@ -124,6 +122,18 @@
     }
 
     /**
+     * Registers one unit: appends its title to ParentList and stores its topics under the same
+     * string. A repeated title would make two groups share one map entry, so it is rejected.
+     */
+    private void addUnit(String title, String[] topics) {
+        if(UnitTopics.containsKey(title)){
+            throw new IllegalArgumentException("Duplicate unit title: " + title);
+        }
+        ParentList.add(title);
+        UnitTopics.put(title, topics);
+    }
+
+    /**
      * A new list per call keeps each map value tied to its own unit after later calls.
      */
     private void loadChild(String[] Child) {
